When the session-based ad recommendation request succeeds but returns no products, the home screen still gets a session section holding only a title. Treat such a response like a failed request, so that the slot gets the usual product replacement instead of a bare heading.

The callback decides only on the type of the result. Once `result is ApiResult.Success` holds, it casts the value to `HomeProductsResponse` and goes straight on to prepare the logger, the template type and the position. Nothing at that point asks whether the response carries any products. According to the header comment, the success path always appends a session title item, builds the impression entries from the product items alone and then replaces the template's slot with a session section. With zero products, that means a section made of a title and nothing to scroll through or log.

The class already has an answer for a recommendation that cannot be shown: any non-success result falls back to `replaceWithProduct` for the template. An empty success is the same situation for the user, so I reuse that call. Leaving out just the title would still put an empty section in the slot. I place the check directly after the cast, before `model.impressionLogger.sessionLogger` is read, so that no impression work starts for a section that never appears. An early return also keeps the normal success path at its current nesting.

A null `products` and an empty list both mean that there is nothing to show, so `isNullOrEmpty()` covers the two together. For a success whose `products` is an empty list and whose title is "For you", the present code ends with a section holding only that title; with the check, `model.replaceWithProduct(template)` runs and `invoke` returns. For a success with one product, the condition is false and the code continues to the logger line as it does today. `hasAds` plays no part in the decision, because a response with products but no ads is still worth showing.

The header comment has to change too, since it describes every success as producing a section. A test should pin down that null and empty `products` each lead to one `replaceWithProduct` call and to no `replaceItem` or `addProductPairs` call, and that a single product still produces the session section. I still have to check that `replaceWithProduct` does not depend on the request having failed; it takes only the template, so it probably does not.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the session-based ad recommendation request for one home template. On
- * success it wraps each product in a session product item and always appends a session title item
- * after them. It builds impression log entries from the product items alone and replaces the
- * template's slot with a session section, then calls addProductPairs. Any non-success result falls
- * back to replaceWithProduct for the template.
+ * Handles the result of the session-based ad recommendation request for one home template. On a
+ * success that has products it wraps each product in a session product item and always appends a
+ * session title item after them. It builds impression log entries from the product items alone and
+ * replaces the template's slot with a session section, then calls addProductPairs. A success whose
+ * product list is null or empty gets no session section. It falls back to replaceWithProduct for
+ * the template, just as any non-success result does.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -30,6 +31,14 @@
             // Unlike the new-product callback, the success value here is the response itself, cast
             // directly to HomeProductsResponse.
             val response = result.value as HomeProductsResponse
+            // Without products the section would hold nothing but its title, so the slot is filled
+            // the same way as after a failed request. This comes before any impression logging is
+            // prepared, because there is no session section to log.
+            if (response.products.isNullOrEmpty()) {
+                model.replaceWithProduct(template)
+                return
+            }
+
             val logger = model.impressionLogger.sessionLogger
             val templateType = TemplateType.AD_SESSION_BASED_RECOMMEND
             val type = template.position
